In the address tooltip sheet, the "learn more" phrase only looks like a link. It is coloured text that responds to a finger tap at the right spot, so a screen reader announces the whole body as plain text and a keyboard or switch user has no way to reach or activate it.

Make the phrase a real link that accessibility services and keyboards can find and activate, with a visible underline while it is focused or pressed. Its resting look stays as it is. Activating it must still report the learn-more click first and then close the sheet.

The tooltip body is one `Text` showing an `AnnotatedString`. The link phrase carries a string annotation tagged "LEARN_MORE" and a coloured span, and neither of them means anything to Compose beyond data and appearance. All the behaviour lives in a `pointerInput` modifier on the whole `Text`, where `detectTapGestures` takes the tap offset, asks the stored `TextLayoutResult` for a character position, and looks for the annotation there.

That construction is the cause of the problem. A raw pointer handler publishes no click action to the semantics tree and makes nothing focusable. A screen reader therefore gets a paragraph of text with no sign that part of it can be activated, and keyboard focus has nothing to land on. Only someone who sees the colour and touches the glyphs can use the phrase.

The position lookup is also slightly off at the edges. `getOffsetForPosition` returns the cursor offset closest to the tap, not the index of the glyph under the finger. Take the example from the comment in `getTooltipText`, "Want details? Learn more" with the link "Learn more". The prefix is 14 characters long, so the annotation covers offsets 14 to 24, with 24 exclusive. A tap on the right half of the final "e" is closest to offset 24, `getStringAnnotations("LEARN_MORE", 24, 24)` finds nothing, and the tap is lost. Conversely, a tap on the right half of the space before the "L" resolves to 14 and counts as a click on the link.

Compose text already has the right concept for this, which is `LinkAnnotation.Clickable`. When a `Text` receives a string with a link annotation, it places a separate clickable element over the bounds of that range. That element has its own semantics, can take focus, and responds to a click from a screen reader or a keyboard as well as to touch. For the example string it covers "Learn more" as laid out, including the right half of the last "e", and no offset has to be looked up at all.

I consider keeping the pointer handler and adding a custom accessibility action or an `onClick` semantics entry to the `Text`. That would help a screen reader, but it would make the entire paragraph the target, leave keyboard focus unsolved, and keep two activation paths that have to agree. Splitting the body into two composables, one for the prefix and one for the link, would break line wrapping as soon as the phrase should continue on the prefix's line. The link annotation keeps one flowing paragraph and one activation path.

The action itself does not change. The listener calls `sendEvent(QuestionnaireViewEvent.LearnMoreClicked)` and then `onDismiss()`, in the same order as the tap handler does today, so the click is still reported before the sheet closes. I create the listener with `remember(sendEvent, onDismiss)`. Those are two of the three keys the present handler uses, and the third, `tooltip`, drops out because the listener no longer inspects the string.

Remembering the listener matters for more than allocation. Link annotations take part in the equality of an `AnnotatedString`, and the listener is part of the annotation. `getTooltipText` builds a new string on every recomposition, so a fresh lambda each time would make every new string differ from the last one and give `Text` needless work. With a remembered listener, two strings built from the same resources, styles and callbacks compare equal. If a caller passes a new `sendEvent` or `onDismiss`, the listener is recreated and the link gets the current callbacks.

The resting appearance should stay the same, so the link's base style is the same span style used now: the body text style converted with `toSpanStyle()` and recoloured with the hero action colour. I pass it through `TextLinkStyles` instead of pushing it as a separate span, because explicit link styles leave no room for a default link look to show through. This also means only one item is pushed onto the builder, so only one `pop()` is needed after the link text.

Focus needs some attention, because a link that can take keyboard focus but does not show it is only half usable. I give the focused and pressed states the same style plus an underline. For touch users the only visual difference is that the phrase is underlined while the finger is down. I derive that style with `copy` from the base style, so the colour and font cannot drift apart between states.

Once the link handles its own input, the supporting state has no purpose. The `layoutResult` state, the `onTextLayout` callback that fills it, the `PointerInputEventHandler` and the `pointerInput` modifier can all go, together with their imports. The early return for taps that arrive before the first layout goes too, since the link's element is positioned from the layout. The opening comment describes the old offset lookup, so it has to be rewritten as well.

Some behaviour I deliberately leave alone. The prefix is still computed with `substringBefore`, so text after the phrase is still not appended, and a tooltip text that lacks the phrase still shows in full with the link text behind it. Tapping in the middle of the prefix still does nothing. `AddressBottomSheetTooltip` keeps its signature, so callers pass the same two callbacks. The link classes must exist in the Compose version in use. They probably do, since `PointerInputEventHandler` appears to be the more recent API, but the dependency version is worth checking.

A Compose UI test should find the link inside the tooltip text, perform a click on it through semantics and not through coordinates, and assert that `LearnMoreClicked` arrives exactly once and before `onDismiss`. A second test should click the prefix and assert that neither callback runs. A third could recompose with a different `sendEvent` and check that the new one receives the click. The underline on focus is best confirmed by hand with a keyboard, and the announcement with a screen reader.

@@ -1,27 +1,25 @@
 /*
  * Shows a modal bottom sheet with a title and a tooltip body whose trailing "learn more" phrase
- * reacts to taps. getTooltipText builds the body as an annotated string, tagging the link phrase
- * with a "LEARN_MORE" annotation and an action colour. The Text records its latest layout in
- * remembered state. A pointer handler uses that layout to turn a tap offset into a character
- * position, then checks that position for the annotation. A tap on the phrase sends
- * LearnMoreClicked and then dismisses the sheet.
+ * is a link. getTooltipText builds the body as an annotated string and puts a clickable link
+ * annotation with an action colour on the phrase. Text turns that annotation into an element of
+ * its own, which handles taps, takes keyboard focus and is exposed to accessibility services.
+ * Activating the phrase sends LearnMoreClicked and then dismisses the sheet.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents.address
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.ModalBottomSheetContent
@@ -30,7 +28,7 @@
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 
 @Composable
-private fun getTooltipText(): AnnotatedString =
+private fun getTooltipText(learnMoreListener: LinkInteractionListener): AnnotatedString =
     AnnotatedString.Builder().apply {
         val tooltipText = stringResource(R.string.miso_questionnaire_tooltip_learn_more_text)
         val tooltipLinkText = stringResource(R.string.miso_questionnaire_tooltip_learn_more_button)
@@ -40,19 +38,25 @@
         // the prefix "Want details? ".
         val tooltipPrefix = tooltipText.substringBefore(tooltipLinkText)
         append(tooltipPrefix)
-        pushStringAnnotation(
-            tag = "LEARN_MORE",
-            annotation = "LEARN_MORE"
-        )
-        // The style is pushed after the annotation, so the first pop() closes the style and the
-        // second closes the annotation. Both then cover exactly the appended link text.
-        pushStyle(
-            Constellation.textStyle.body
-                .toSpanStyle()
-                .copy(color = Constellation.color.text.action.hero)
+        val linkStyle = Constellation.textStyle.body
+            .toSpanStyle()
+            .copy(color = Constellation.color.text.action.hero)
+        // The underline shows keyboard users that the link has focus, and confirms a press.
+        val activeLinkStyle = linkStyle.copy(textDecoration = TextDecoration.Underline)
+        // The link carries its own styles, so the single pop() closes both the link and its look.
+        // They cover exactly the appended link text.
+        pushLink(
+            LinkAnnotation.Clickable(
+                tag = "LEARN_MORE",
+                styles = TextLinkStyles(
+                    style = linkStyle,
+                    focusedStyle = activeLinkStyle,
+                    pressedStyle = activeLinkStyle
+                ),
+                linkInteractionListener = learnMoreListener
+            )
         )
         append(tooltipLinkText)
-        pop()
         pop()
     }.toAnnotatedString()
 
@@ -62,10 +66,17 @@
     sendEvent: (event: QuestionnaireViewEvent) -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState()
-    // This stays null until the Text completes its first layout. Taps that arrive before then are
-    // ignored by the early return in the tap handler.
-    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val tooltip = getTooltipText()
+    // The listener is keyed on sendEvent and onDismiss, so the link never holds stale instances.
+    // While both stay the same, the listener does too, and the rebuilt tooltip equals the last one.
+    val learnMoreListener = remember(sendEvent, onDismiss) {
+        LinkInteractionListener {
+            // The event is sent before onDismiss, so the click is reported even though the sheet
+            // then closes.
+            sendEvent(QuestionnaireViewEvent.LearnMoreClicked)
+            onDismiss()
+        }
+    }
+    val tooltip = getTooltipText(learnMoreListener)
     StyledModalBottomSheet(
         onDismiss = onDismiss,
         sheetState = sheetState,
@@ -80,39 +91,13 @@
             onDismiss,
             containerColor = Constellation.color.bg.neutral
         ) {
-            // The handler is keyed on tooltip, sendEvent and onDismiss, so it is rebuilt whenever
-            // any of them changes instead of holding stale instances.
-            val pointerInputAction = remember(tooltip, sendEvent, onDismiss) {
-                // Reacts to taps on the "LEARN_MORE" annotated span of the laid out text
-                PointerInputEventHandler {
-                    detectTapGestures { offset ->
-                        val position = layoutResult.value?.getOffsetForPosition(offset)
-                            ?: return@detectTapGestures
-                        // Using the same start and end returns only the annotations whose range
-                        // contains the tapped character. Taps on the prefix text find nothing and
-                        // do nothing.
-                        tooltip.getStringAnnotations("LEARN_MORE", position, position).firstOrNull()?.let {
-                            // The event is sent before onDismiss, so the click is reported even
-                            // though the sheet then closes.
-                            sendEvent(QuestionnaireViewEvent.LearnMoreClicked)
-                            onDismiss()
-                        }
-                    }
-                }
-            }
-
-            // The tap handler is attached to this Text, and onTextLayout feeds it the layout
-            // needed to map tap offsets to characters.
+            // Text handles the link in the tooltip itself, so it needs no gesture modifier here.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .pointerInput(Unit, pointerInputAction),
+                    .wrapContentHeight(),
                 text = tooltip,
-                style = Constellation.textStyle.body,
-                onTextLayout = { textLayoutResult ->
-                    layoutResult.value = textLayoutResult
-                }
+                style = Constellation.textStyle.body
             )
         }
     }
